The avatar loader leaves the ImageView showing whatever it showed before in several cases. This happens when the student has no head image, when an asset key maps to no file, and when the asset cannot be decoded.

A slow network response can also overwrite an avatar loaded later into the same view, whether that later avatar came from another network address or from a bundled asset.

On screens that reuse one avatar view for different students, this can put another student's picture next to the current student. The view should always end up with the current student's avatar, or with the default avatar when there is none.

Today `loadHeadImage` picks one of two paths from the shape of the head-image value, and each path leaves the view untouched in some cases. An empty or null head image returns straight away, and the comment says so. In `loadLocalImage`, a key that `ImageKeys.toFileName` turns into null or an empty string skips the whole block. A null bitmap from `AssetBitmapLoader.loadAssetBitmap` also leaves the view alone, and that comment says so too. Only the network path has a defined fallback, because `ImageLoader.getImageListener` is given `R.drawable.avantar_default` as both placeholder and error image. A student with a bad asset key therefore keeps the previous picture, while a student with a broken network address gets the default. That inconsistency is the first half of the problem.

The second half is timing. `loadNetworkImage` hands Volley a listener that writes into the `ImageView` whenever the response arrives, and nothing ties that response to what the view is meant to show by then. The loader is called from the main screen and from the personal center, and a user can change their avatar there. So the same view can be asked for one address, then for another address or an asset key, before the first request finishes. The late response then overwrites the newer picture. Building a fresh request queue per call does not help, because the listener still holds the view.

For the fallback I want one small helper that sets `R.drawable.avantar_default` on the view. It will be used on all three silent paths: an empty head image, an unmapped key and an undecodable asset. Its comments will now say that the default is shown. That matches what the network path already does through the Volley listener, so every outcome of `loadHeadImage` ends with a defined image.

For the stale responses I considered keeping the `ImageLoader.ImageContainer` returned by `get` per view and calling `cancelRequest` on the next load. That would need a map from view to container. The container holds the listener, and the listener holds the view, so the key of a weak map would never be released. I could attach the container with `setTag` instead, but callers may already use the plain tag, and there is no dedicated tag id to use. It is simpler to remember, per view, the URL it last asked for, and to put a thin listener in front of the one from `getImageListener`. That wrapper forwards `onResponse` and `onErrorResponse` only while the view still wants that URL.

The map stores only strings. A `WeakHashMap` keyed by the view therefore lets views be collected once nothing else holds them. The wrapped listener holds the view only while its request is in flight, as the current code does. I will wrap the map in `Collections.synchronizedMap`, although the Volley callbacks probably all arrive on the main thread.

Every path has to update that record, or the guard is meaningless. The network path puts the URL in before calling `get`. This order matters because Volley answers a cache hit synchronously, with `isImmediate` set, from inside `get`. If the record were written afterwards, the immediate response would be compared against the old URL and dropped. The local path and the default helper remove the view's entry, so any request still outstanding for that view fails the comparison. Removing the entry inside the helper covers the empty value, the unmapped key and the undecodable asset at once. The successful asset branch removes it explicitly before `setImageBitmap`.

The empty-URL check at the top of `loadNetworkImage` cannot really fire from `loadHeadImage`, since a non-empty head image is always appended. I will still turn it into the default fallback and an early return, so the method has no silent branch left. The call into `new ImageLoader(Volley.newRequestQueue(context), CacheManager.getBitmapCache())` keeps the two-argument `get`. The cache key that `cacheHeadImage` computes by reflection, with 0, 0 and `CENTER_INSIDE`, still matches the request, so that method needs no change.

Here is an example with the current code. A view shows a student's photo from "u/a.png", and the same view is then bound to a student whose head image is empty. The view keeps "u/a.png". With the new lines it shows the default avatar. In a second example, a view asks for "u/a.png" over a slow connection and is then bound to a student with head image "{k}" whose asset decodes. Today the asset appears first, and the photo replaces it when the network answers. With the new lines the asset branch removes the view's entry, the wrapper finds no matching URL, and the photo response is discarded.

Two views asking for the same URL each have their own entry, and both receive the image, as before. The same view asking twice for the same URL keeps one entry, and both responses pass the check. That is harmless because the image is the same. An error for a URL the view still wants still shows the default through the original listener.

Callers compile unchanged, because only private helpers, a private field and imports are new. One behaviour change is visible and wanted: an empty head image now replaces the view's image with the default instead of leaving it alone. The header comment has to say this as well. The imports gain `VolleyError` for the wrapper's error callback, plus `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. Loading a student with an empty head image into a view that holds a bitmap leaves the default drawable. An unmapped brace key does the same. After a network load for one student and an asset load for another into the same view, delivering the first response leaves the asset bitmap in place. Finally, a bitmap stored with `cacheHeadImage` is still served immediately to a following `loadHeadImage` for that student.

@@ -2,7 +2,9 @@
  * Loads a student's avatar into an ImageView from one of two sources, chosen by the shape of the
  * head-image value. A value wrapped entirely in braces is a key that is mapped to a bundled asset
  * file. Any other value is appended to the student's file address and fetched over the network
- * through Volley, with the default avatar as both placeholder and error image. cacheHeadImage
+ * through Volley, with the default avatar as both placeholder and error image. An empty value, a
+ * key that maps to no file or an asset that cannot be decoded also shows the default avatar, and
+ * a network response is only applied while the view still wants that URL. cacheHeadImage
  * stores a bitmap under the key Volley's ImageLoader computes for that same URL, so a later
  * network load can be served from the shared bitmap cache.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.galtelio.edu.commons.cache.CacheManager;
@@ -22,6 +25,9 @@
 import com.galtelio.edu.zxapp.util.ImageKeys;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import roboguice.util.Strings;
@@ -32,18 +38,52 @@
  */
 public class AvatarLoader {
 	/**
+	 * 每个头像控件最近一次请求的网络地址, 过期的响应不再写入控件
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * 显示默认头像
+	 */
+	private static void showDefaultImage(ImageView imageView) {
+		// Any network avatar still in flight for this view is no longer wanted.
+		REQUESTED_URLS.remove(imageView);
+		imageView.setImageResource(R.drawable.avantar_default);
+	}
+
+	/**
 	 * 加载网络头像
 	 */
-	private static void loadNetworkImage(Context context, ImageView imageView, String url) {
-		// An empty URL leaves the view as it is.
-		if (!Strings.isEmpty(url)) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-					R.drawable.avantar_default, R.drawable.avantar_default);
-			// A new request queue and loader are built on every call; only the bitmap cache from
-			// CacheManager is shared between calls.
-			new ImageLoader(Volley.newRequestQueue(context), CacheManager.getBitmapCache())
-					.get(url, listener);
+	private static void loadNetworkImage(Context context, final ImageView imageView, final String url) {
+		// An empty URL shows the default avatar.
+		if (Strings.isEmpty(url)) {
+			showDefaultImage(imageView);
+			return;
 		}
+		// Recorded before get, because a cache hit is delivered immediately from inside get.
+		REQUESTED_URLS.put(imageView, url);
+		final ImageLoader.ImageListener target = ImageLoader.getImageListener(imageView,
+				R.drawable.avantar_default, R.drawable.avantar_default);
+		// Responses for a URL the view no longer wants are dropped, so a slow request cannot
+		// overwrite a newer avatar.
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (url.equals(REQUESTED_URLS.get(imageView)))
+					target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(REQUESTED_URLS.get(imageView)))
+					target.onErrorResponse(error);
+			}
+		};
+		// A new request queue and loader are built on every call; only the bitmap cache from
+		// CacheManager is shared between calls.
+		new ImageLoader(Volley.newRequestQueue(context), CacheManager.getBitmapCache())
+				.get(url, listener);
 	}
 
 	/**
@@ -51,12 +91,20 @@
 	 */
 	private static void loadLocalImage(Context context, ImageView imageView, String headImage) {
 		String fileName = ImageKeys.toFileName(headImage);
-		if (fileName != null && !"".equals(fileName)) {
-			Bitmap bm = AssetBitmapLoader.loadAssetBitmap(context.getResources(), fileName);
-			// If the asset cannot be decoded, the view keeps its current image.
-			if (bm != null)
-				imageView.setImageBitmap(bm);
+		if (fileName == null || "".equals(fileName)) {
+			// A key that maps to no file shows the default avatar.
+			showDefaultImage(imageView);
+			return;
 		}
+		Bitmap bm = AssetBitmapLoader.loadAssetBitmap(context.getResources(), fileName);
+		if (bm == null) {
+			// If the asset cannot be decoded, the default avatar is shown.
+			showDefaultImage(imageView);
+			return;
+		}
+		// The asset replaces any network avatar still in flight for this view.
+		REQUESTED_URLS.remove(imageView);
+		imageView.setImageBitmap(bm);
 	}
 
 	/**
@@ -68,9 +116,11 @@
 	 */
 	public static void loadHeadImage(Context context, ImageView imageView, StudentInfo studentInfo) {
 		String headImage = studentInfo.getHeadImage();
-		// A null or empty value returns without touching the view.
-		if (Strings.isEmpty(headImage))
+		// A null or empty value shows the default avatar.
+		if (Strings.isEmpty(headImage)) {
+			showDefaultImage(imageView);
 			return;
+		}
 
 		// 判断类型
 		String ptnStr = "\\{.*?\\}";
